The month calendar falls over at the edges of the bundled calendar tables. Moving to a date whose record is missing updates the title and the remembered date while the grid keeps the old month. A missing record for the 1st of the month, or for a neighbouring month's day shown in the grid, crashes the screen outright. The calendar should refuse an uncovered date with a short message and keep the month it already shows. It should draw what it can for days without a record. A rejected date must not become the starting point for the month buttons.

Every day in this screen comes from `BaziCalendar2.recordForDate`, a lookup keyed by an unpadded date string. The code already admits that this lookup can return null: `renderMonth` checks `baziData` and returns early when it is missing. That check is the only one, though, and it sits in the wrong place.

At the top of `renderMonth` the method first assigns `selectedDateString = targetDate` and writes `targetDate` into `dateTitle`. Only after that does it look up the target day's record and bail out on null. So an uncovered date still becomes the remembered date. The title shows it, while the grid, the subtitle and the detail panel still describe the previous month. The previous and next buttons then split `selectedDateString` and step from the rejected date, so the title and the grid drift further apart on every press. The tables are probably finite, so this is what happens when someone steps past their last month or picks such a date in the date picker.

The early return covers only the target day. Further down, `firstDayData` for the 1st of the month is split with no check, so a null record there throws a NullPointerException and takes the fragment down. The same applies to every cell of the grid. `prvMonthString` for the leading cells and `nextMonthString` for the trailing cells are split unchecked. So is `dayData` for each day of the shown month. A month that is itself covered can therefore still crash if its first row reaches back into an uncovered previous month or its last row reaches forward into an uncovered next one.

I want a clear split between two situations. If the target day or the 1st of its month has no record, there is nothing sensible to draw. The call should change nothing on screen and tell the user why. The 1st matters because its weekday fixes every column, and without it no grid can be laid out. If only some other cell lacks a record, the grid is still well defined. That cell should just show its day number and leave the lunar and holiday lines empty.

For the first situation, I look up `baziData` and `firstDayData` together right after parsing the date parts. Then I assign `selectedDateString` and the title only once both are present. When either is missing, a `Toast` names the date in the same 年月日 form the rest of the screen uses, and the method returns. The grid, the subtitle, the detail panel and the highlighted-cell fields are untouched because the method returns before any of them are written. That keeps the selected-cell fields consistent, which matters because `showDayInfo` restores the previously highlighted cell through them.

One case needs care: the very first call from `onCreateView`, made with today's date. The month buttons split `selectedDateString` without a null check. If today is not covered and I leave the field null, the first press of either button would crash. So when `selectedDateString` is still null, the rejected date is kept as before, together with the title, so the buttons have somewhere to step from. This deliberately differs from the later calls, where the previous value is the better one to keep. The grid is simply empty in that case, and with no cells there is nothing to click, so the null selected-cell fields are never reached.

Because `firstDayData` is now fetched at the top, the later declaration of it has to go. Otherwise the variable is declared twice. The lines that split it and look up its weekday column can stay as they are, since by then the record is known to exist. I leave the `weekdaysMap` lookup alone. An unknown weekday text would be a malformed table rather than a coverage gap, and checking it before the header row is cleared would mean moving the map. That is more reshuffling than the coverage problem warrants.

For the leading and trailing cells, I keep setting the day number unconditionally and wrap only the record-dependent lines in a null check. The colour lines that follow in each branch still run, so a bare cell looks like any other neighbouring-month cell: light gray, or pink in the weekend columns. They also still get the plain background. Those cells never had a tag or a click listener, so nothing else depends on their record.

A current-month day with no record is different, because the branch goes on to tag the cell with `dayData` and install a click listener that calls `showDayInfo`. A null tag would crash on the click through `dayData.split`. So when `dayData` is null, the cell gets its number in light gray and the plain background. It is added to its row and the loop moves on with `continue`, so it gets no tag and no listener and cannot be selected. It can never be the target day, because that record was checked at the top with the same key, so the highlight path is never skipped by this. The cell is still added to `calendarRows.get(row)` before continuing, so the row keeps seven cells and the columns stay aligned.

I considered a single try/catch around the whole grid loop instead of the individual checks. That would stop the crash, but it would leave a half-drawn grid with whatever rows were filled before the failure. It would also hide real parsing bugs in records that do exist. Checking for null at each lookup is narrower and keeps the rest of the month intact.

An example makes the difference concrete. Suppose the tables end with December of some year Y, and the user, on "Y.12.01", presses next, so `renderMonth` receives "(Y+1).01.01". Today `selectedDateString` becomes that string, the title shows it, and the grid stays on December. Pressing next again produces "(Y+1).02.01" the same way. After the change the call shows the message 暂无(Y+1)年1月1日的日历数据 and returns. `selectedDateString` stays "Y.12.01", so the next press asks for the same month again and gets the same message instead of drifting. The title keeps whatever the last selected day wrote into it.

A second example: the target month is covered but its predecessor is not, and the 1st falls in column 3. Today, cell 0 computes `showDay` as `prvMonthDays - 3 + 1` and splits the null `prvMonthString`, which crashes. With a 30-day previous month, the new code shows 28, 29 and 30 in the first three cells with empty lunar and holiday lines. The rest of the month draws and selects its day normally.

The class comment still describes `renderMonth` as storing the string in `selectedDateString`, which remains true for every accepted date, so it can stay. The javadoc of `renderMonth`, however, says that a missing record still updates `selectedDateString` and the title. That is no longer true, so it has to describe the new rule, including the first-call exception and the bare cells. `Toast` needs an import next to the other widget imports.

A test should pin down that rendering an uncovered date after a covered one leaves `selectedDateString` and the grid's row contents unchanged and does not throw. It should also check that a covered month next to an uncovered one renders all its cells, with empty lunar text in the uncovered positions. Triggering a null from `recordForDate` probably means choosing a date far outside the table range. Which range that is still has to be checked against the tables.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -506,24 +507,37 @@
 
     /**
      * Redraws the grid for the month of targetDate and selects its day. Record lookups use
-     * unpadded keys such as year年3月5日, so the parsed numbers are rebuilt without leading zeros. If
-     * the record for the target day is missing, the method returns after updating
-     * selectedDateString and the title, and the grid and subtitle keep the previous month.
+     * unpadded keys such as year年3月5日, so the parsed numbers are rebuilt without leading zeros.
+     * The records for the target day and for the 1st of its month are looked up before anything
+     * changes; if either is missing, a short message names the date and the grid, subtitle, title
+     * and selectedDateString keep the month already shown. Only when nothing has been shown yet is
+     * selectedDateString still set, so the month buttons have a date to step from. Days of the
+     * grid whose own record is missing show just their number.
      */
     private void renderMonth(String targetDate) {
-        selectedDateString = targetDate;
-        //显示响应数据
-        dateTitle.setText(targetDate);
-
         String[] dateParts = targetDate.split("\\.");
         int year = Integer.parseInt(dateParts[0]);
         int month = Integer.parseInt(dateParts[1]);
         int day = Integer.parseInt(dateParts[2]);
 
         String baziData = BaziCalendar2.recordForDate(year+"年"+ month +"月"+day+"日");
-        if(baziData == null){
-            return; //如果为空则不执行相关操作
-        }
+        String firstDayData = BaziCalendar2.recordForDate(year+"年"+ month +"月1日");
+        if(baziData == null || firstDayData == null){
+            //如果为空则不执行相关操作, 并提示该日期没有数据
+            if(selectedDateString == null){
+                // First render: keep a date so the previous and next buttons still work.
+                selectedDateString = targetDate;
+                dateTitle.setText(targetDate);
+            }
+            Toast.makeText(getContext(), "暂无" + year + "年" + month + "月" + day + "日的日历数据",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        selectedDateString = targetDate;
+        //显示响应数据
+        dateTitle.setText(targetDate);
+
         String[] result = baziData.split(",");
         String[] yueResult = result[0].split("年");
 
@@ -578,7 +592,6 @@
         }
 
 
-        String firstDayData = BaziCalendar2.recordForDate(year+"年"+ month +"月1日");
         //从配表中获取 开始日期所在星期数 以及当前月天数
         String[] firstDayFields = firstDayData.split(",");
         // Column of the 1st, 0 to 6, which is also the number of leading cells taken from the
@@ -643,18 +656,21 @@
                 // 30-day previous month give days 28, 29 and 30 for i = 0, 1 and 2.
                 int showDay = (prvMonthDays - (startWeekNo-i)+1);
                 String prvMonthString = BaziCalendar2.recordForDate(prvyear+"年"+ prvmonth +"月"+showDay+"日");
-                String[] prvMData = prvMonthString.split(",");
                 //设置显示日期
                 number.setText(showDay+"");
-                //设置农历日期
-                nongl.setText(prvMData[0].split("月")[1]);
-                String[] szData = prvMData[4].split(" ");
-                //设置节日
-                String jieRiText = szData[2];
-                if(!prvMData[3].equals("")){
-                    jieRiText += " "+prvMData[3];
-                }
-                jieRi.setText(jieRiText);
+                // A missing record leaves only the number; the lunar and holiday lines stay empty.
+                if(prvMonthString != null){
+                    String[] prvMData = prvMonthString.split(",");
+                    //设置农历日期
+                    nongl.setText(prvMData[0].split("月")[1]);
+                    String[] szData = prvMData[4].split(" ");
+                    //设置节日
+                    String jieRiText = szData[2];
+                    if(!prvMData[3].equals("")){
+                        jieRiText += " "+prvMData[3];
+                    }
+                    jieRi.setText(jieRiText);
+                }
                 //周六和周日颜色特殊
                 if(i%7 != 0 && i%7 != 6){
                     number.setTextColor(ColorTheme.colorLightGray);
@@ -669,6 +685,15 @@
                 //当前月内的正常操作
                 int showDay =  i - startWeekNo + 1;
                 String dayData = BaziCalendar2.recordForDate(year+"年"+ month +"月"+showDay+"日");
+                if(dayData == null){
+                    // A day missing from the tables keeps its number but cannot be selected: it
+                    // gets no tag and no click listener. The target day itself was checked above.
+                    number.setText(showDay+"");
+                    number.setTextColor(ColorTheme.colorLightGray);
+                    dayCell.setBackgroundColor(ColorTheme.colorSelectedText);
+                    calendarRows.get(row).addView(dayCell);
+                    continue;
+                }
                 String[] dayFields = dayData.split(",");
                 number.setText(showDay+"");
                 //set 农历日期
@@ -748,18 +773,21 @@
                 //下个月填充
                 int showDay = i - monthDays - startWeekNo + 1;
                 String nextMonthString = BaziCalendar2.recordForDate(nextyear+"年"+ nextmonth +"月"+showDay+"日");
-                String[] nextMData = nextMonthString.split(",");
                 //设置显示日期
                 number.setText(showDay+"");
-                //设置农历日期
-                nongl.setText(nextMData[0].split("月")[1]);
-                String[] szData = nextMData[4].split(" ");
-                //设置节日
-                String jieRiText = szData[2];
-                if(!nextMData[3].equals("")){
-                    jieRiText += " "+nextMData[3];
-                }
-                jieRi.setText(jieRiText);
+                // A missing record leaves only the number; the lunar and holiday lines stay empty.
+                if(nextMonthString != null){
+                    String[] nextMData = nextMonthString.split(",");
+                    //设置农历日期
+                    nongl.setText(nextMData[0].split("月")[1]);
+                    String[] szData = nextMData[4].split(" ");
+                    //设置节日
+                    String jieRiText = szData[2];
+                    if(!nextMData[3].equals("")){
+                        jieRiText += " "+nextMData[3];
+                    }
+                    jieRi.setText(jieRiText);
+                }
                 //周六和周日颜色特殊
                 if(i%7 != 0 && i%7 != 6){
                     number.setTextColor(ColorTheme.colorLightGray);
